When the company list on the replenishment company screen comes up blank or a tap does nothing, the log gives no clue why. An event-driven reload that returns no companies is silent everywhere, a refused reply shows a message but not the server code, and a tap on a position that no longer exists is dropped without a word. Please make each load traceable in the device log from start to outcome, with its cause, timing and result, and record events, selections and ignored taps. What the user sees must stay as it is.

The screen clears its list at the start of loadCompanies and refills it only when a reply gets past three checks. Every other ending leaves an empty list, and those endings are hard to tell apart afterwards. The only traces today are toasts, which vanish after a few seconds and never reach anyone who is asked to look at the device later.

The worst case is the reload started by onEvent. It passes rejected as true, and in the empty-data branch the toast is guarded by rejected.not(), so nothing happens at all: the rows that were on screen are gone and no message appears. That silence towards the user is deliberate, as the comment on loadCompanies says, and I want to keep it. The log is the right place for the fact that the reload came back empty.

The other branches lose information too. When the code is not "0", the toast carries response.msg or, failing that, the callback error, but never the code itself. If both texts are null, showToast is handed null and the one useful value, the code, is lost. A null response and a call to onFailure both end in showToast(error), so even someone who reads the toast cannot say which path was taken.

Take a reload whose reply has code "0" and an empty data list. Under the present lines the third branch is chosen, rejected.not() is false, and the method ends with no output. With the new lines, and supposing it is the second load and takes 180 ms, the log has "event reload #2: started" followed by "event reload #2: no companies after 180 ms, size=0, user told=false". If the reply has no data list at all, the same line says size=null, which points at the server's answer and not at a user without companies.

For a refused reply, suppose the code is "500" with both msg and error null, on the first load. Today the only effect is showToast(null). Afterwards that call still happens with the same argument, but a warning before it reads "first load #1: refused after 95 ms, code=500, msg=null, error=null" if the reply takes 95 ms. The order of the checks and the arguments to showToast do not move, so the messages users get are the same.

I number the loads because nothing in loadCompanies stops a second one from starting while the first is waiting. An event that arrives during a slow first load gives two requests whose callbacks may come back in either order, and unnumbered lines would be impossible to pair up. The name of the load is built once at the top of the method and captured by the callback, so a later increment of the counter cannot relabel an older reply. The counter belongs to the activity instance, so a reopened screen begins again at #1, which is enough for reading one visit.

Each outcome also carries the time since the load started. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the latter can jump when the device corrects its time and would then give negative or absurd durations. The time is read at the start of the callback, before any toast or adapter work, so it measures the request and not the drawing. A load with a start line and no outcome line tells something as well: its callback has not run, perhaps because the request is still waiting or has been cancelled with the screen.

The tap handler has a similar hole. It uses getOrNull and returns on null, so a tap on a position that has no entry does nothing. This can plausibly happen when a reload has just cleared the adapter while the old rows are still being touched. With position 3 and an empty list, today's code simply returns. The new code logs "tap ignored: position=3, listed=0, selected still null" when nothing has been chosen before, and then returns just as it does now, with selectedCompany untouched.

A successful tap is worth a line too. TaskListActivity sends CompanyActivity.selectedCompany?.companyCode as a request parameter, so when a task list looks wrong, the first question is which company was chosen. I log the position and the company code, and leave the name out because the code is what the next request depends on. selectedCompany keeps its name, type and the moment it is set, before the next screen opens, so that reader is unaffected.

I considered a single log line at the end of onSuccess in place of one per branch. It would have to work out again which check had stopped the reply, repeating the conditions of the when and risking a drift between the two. Logging inside each branch keeps the reason beside the decision. I also considered showing more to the user, such as the code in the toast, but that alters visible texts and is a different request.

For levels, I use warnings for failures, refusals, empty replies and ignored taps, and debug for starts, successes, events and selections. Someone filtering at warning level then sees just the moments that leave the list empty or a tap unanswered. The platform's Log class is sufficient, and the tag is a private constant beside selectedCompany, so nothing new is exposed to other classes. The comment on loadCompanies says an empty reload is not reported; that is no longer quite true, so it has to say that the case is logged but not shown.

A test should pin down that an empty reload writes one outcome warning and still shows no toast, while an empty first load writes the warning and shows the existing toast. It should check that a non-"0" code appears in the log with the toast argument unchanged, that two overlapping loads keep their own numbers when the replies arrive in reverse order, and that an invalid tap leaves an earlier selection in place. Since Log and SystemClock are platform classes, such a test needs an Android runtime or stand-ins for both.

@@ -4,9 +4,14 @@
  * TaskListActivity. The list loads once in initViews, and again each time onEvent is called after
  * registering for EventCodes.COMPANY. The rejected flag separates those two paths so that only the
  * first load tells the user about an empty result.
+ *
+ * Every load is numbered, and its start and outcome are logged, including the empty reload that the
+ * user is not told about.
  */
 package fenladex.wms.activity.replish
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fenladex.wms.R
@@ -42,8 +47,17 @@
         }
     }
 
-    // rejected: reload triggered by an event, so an empty list is not reported
+    // Numbers the loads of this screen, so that the log lines of overlapping loads can be told apart.
+    private var companyLoadCount = 0
+
+    // rejected: reload triggered by an event, so an empty list is logged but not shown to the user
     private fun loadCompanies(rejected: Boolean) {
+        companyLoadCount++
+        // Fixed here, because the counter may have moved on by the time the reply arrives.
+        val loadName = if (rejected) "event reload #$companyLoadCount" else "first load #$companyLoadCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$loadName: started")
+
         // Empties the list before the request, so a failed or empty reply leaves no stale
         // companies on screen.
         adapter.clear()
@@ -52,24 +66,48 @@
                 .tag(getRequestTag())
                 .execute(object : ResultCallback<CompanyListEntity>() {
                     override fun onFailure(error: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "$loadName: request failed after $elapsed ms, error=$error")
                         showToast(error)
                     }
 
                     override fun onSuccess(response: CompanyListEntity?, error: String?) {
                         // The checks run in order: no response, then a code other than "0", where
                         // the server message is preferred over the callback error, then an empty
-                        // data list. Only a reply that passes all three fills the list.
+                        // data list. Only a reply that passes all three fills the list. Each branch
+                        // logs its own outcome, so the log names the check that stopped the reply.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         when {
-                            response == null -> showToast(error)
-                            response.code != "0" -> showToast(response.msg ?: error)
+                            response == null -> {
+                                Log.w(LOG_TAG, "$loadName: no response after $elapsed ms, error=$error")
+                                showToast(error)
+                            }
+
+                            response.code != "0" -> {
+                                Log.w(
+                                        LOG_TAG,
+                                        "$loadName: refused after $elapsed ms, " +
+                                                "code=${response.code}, msg=${response.msg}, error=$error"
+                                )
+                                showToast(response.msg ?: error)
+                            }
 
                             response.data.isNullOrEmpty() -> {
+                                // size=null is a reply without a data list, size=0 an empty list.
+                                Log.w(
+                                        LOG_TAG,
+                                        "$loadName: no companies after $elapsed ms, " +
+                                                "size=${response.data?.size}, user told=${rejected.not()}"
+                                )
                                 if (rejected.not()) {
                                     showToast(R.string.lack_company_permission_or_no_task)
                                 }
                             }
 
-                            else -> adapter.setData(response.data)
+                            else -> {
+                                Log.d(LOG_TAG, "$loadName: loaded after $elapsed ms, size=${response.data?.size}")
+                                adapter.setData(response.data)
+                            }
                         }
                     }
                 })
@@ -94,17 +132,31 @@
     override fun getLayoutId(): Int = R.layout.activity_pick_pref
 
     companion object {
+        private const val LOG_TAG = "CompanyActivity"
+
         var selectedCompany: CompanyListEntity.Company? = null
     }
 
     override fun onItemClick(position: Int) {
-        // An invalid position returns early and leaves any earlier selection untouched.
-        selectedCompany = adapter.data.getOrNull(position) ?: return
+        // An invalid position is logged, returns early and leaves any earlier selection untouched.
+        val company = adapter.data.getOrNull(position)
+        if (company == null) {
+            Log.w(
+                    LOG_TAG,
+                    "tap ignored: position=$position, listed=${adapter.data.size}, " +
+                            "selected still ${selectedCompany?.companyCode}"
+            )
+            return
+        }
+
+        selectedCompany = company
+        Log.d(LOG_TAG, "company selected: position=$position, companyCode=${company.companyCode}")
 
         openActivity(TaskListActivity::class.java)
     }
 
     override fun onEvent(status: Int) {
+        Log.d(LOG_TAG, "event received: status=$status, reloading companies")
         loadCompanies(true)
     }
 }
